When the number of images does not fill the grid, the last row of a group avatar starts at the left edge and leaves its empty cells on the right. Three images, or five, seven or eight, therefore look lopsided, which stands out in something used as a group's picture. A screen should be able to ask for that short last row to be centred under the full rows, with cell size, gaps and image order left alone. It must be possible to switch this at any time, and screens that do not ask for it must keep today's left-aligned arrangement.

In `onLayout`, each child's horizontal position comes only from its column: `left` is the left padding plus `(i % mColumns) * (cell + mGap)`. Nothing there asks how many children the row really holds. A row with fewer children than `mColumns` is therefore packed against the left padding, and all of its spare width collects on the right. For a plain picture grid that is normal reading order, but the class describes itself as a group avatar, and an avatar with a hole in its lower right corner looks unfinished.

The class comment gives two columns for up to four images and three for more. Counts of one, two, four, six and nine fill their rows exactly, so the awkward counts are three, five, seven and eight. Those are ordinary sizes for a group, so the lopsided shape is not a rare case.

I want centring to be a choice and not a new default. Two QR code screens already use this view for the group head icon; they set an adapter and then the image data, and nothing else. Their avatars should look the same afterwards, so the flag starts as false and the row shift is zero while it is off. A setter on the view is the natural form, because the adapter and the data arrive through setters too. A layout attribute would need a resource declaration outside this class, and it can be added later on top of the setter if someone wants it.

The shift itself is simple arithmetic. A row that misses some cells has that many steps of `cell + mGap` free, and moving the row by half of that width centres it. I can find the number of cells in a row by taking the child count minus the children in earlier rows, capped at `mColumns`. A full row then has no empty cells and gets a shift of zero, so the same formula serves every row and `onLayout` needs no special test for the last one. Another route would be to give short rows larger cells so that they fill the width, but the cells would stop being equal squares and the measuring would have to follow. Moving the row keeps `getCellSize` as it is.

Take five images in a view 300 px wide with no padding and a 6 px gap. The cell size is 96 px. Today the fourth and fifth images get left positions 0 and 102, so the row ends at 198 and leaves 102 px empty on the right. With centring on, one cell is missing, the shift is 102 / 2 = 51, and the images sit at 51 and 153. The row ends at 249, with 51 px on either side.

Three images in the same view use two columns and cells of 147 px. The third image now sits at 0; centred, it gets 153 / 2, which integer division makes 76. It then ends at 223 and leaves 77 px on the right. That single pixel of imbalance comes from rounding and is acceptable. Seven images miss two cells in the last row, so the shift is 102 and the lone image lands exactly in the middle column.

The setter has to work after the images are already there, so it calls `requestLayout` when the value really changes and does nothing when it is the same. Called before any data, it only stores the choice for the next layout. The choice concerns the view and not one set of images, so it lives in its own field and no particular order relative to the data is needed.

A test should pin down left positions for five and seven children with the flag off and on, at a fixed width and a known gap. It should also check that four and six children get identical positions either way, that vertical positions do not depend on the flag, and that turning the flag off again brings the short row back to the left padding.

@@ -16,7 +16,8 @@
 
 /**
  * 九宫格图片 (group avatar): up to 9 images in square cells, one column for one image, two for up
- * to four, three for more.
+ * to four, three for more. A last row that is not full starts at the left, or is centred after
+ * {@link #setCenterLastRow(boolean)}.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -28,6 +29,10 @@
      * Starts at 1 so that measuring before any data never divides getCellSize by zero.
      */
     private int mColumns = 1;
+    /**
+     * Whether a last row with fewer images than columns is centred instead of starting at the left.
+     */
+    private boolean mCenterLastRow;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -41,6 +46,18 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Centres a last row that is not full under the rows above it. Off by default, which leaves the
+     * empty cells on the right. May be called before or after setImagesData.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (mCenterLastRow == centerLastRow) {
+            return;
+        }
+        mCenterLastRow = centerLastRow;
+        requestLayout();
     }
 
     /**
@@ -66,6 +83,20 @@
         // Example: width 300 with no padding, 3 columns and a 6 px gap gives (300 - 12) / 3 = 96
         // px.
         return (width - getPaddingLeft() - getPaddingRight() - mGap * (mColumns - 1)) / mColumns;
+    }
+
+    /**
+     * Returns how far the images of a row move to the right; 0 for a full row or without centring.
+     */
+    private int getRowOffset(int row, int cell) {
+        if (!mCenterLastRow) {
+            return 0;
+        }
+        int cellsInRow = Math.min(getChildCount() - row * mColumns, mColumns);
+        int emptyCells = mColumns - cellsInRow;
+        // Half of the free width. Example: 5 children in 3 columns leave 1 cell empty in row 1;
+        // with 96 px cells and a 6 px gap the row moves by 102 / 2 = 51 px.
+        return emptyCells * (cell + mGap) / 2;
     }
 
     @Override
@@ -94,8 +125,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             // i % mColumns is the column and i / mColumns the row; i = 4 in 3 columns sits at row
             // 1, column 1.
-            int left = getPaddingLeft() + (i % mColumns) * (cell + mGap);
-            int y = top + (i / mColumns) * (cell + mGap);
+            int row = i / mColumns;
+            int left = getPaddingLeft() + getRowOffset(row, cell) + (i % mColumns) * (cell + mGap);
+            int y = top + row * (cell + mGap);
             getChildAt(i).layout(left, y, left + cell, y + cell);
         }
     }
